The PL/SQL test on the source only asks whether at least one recorded statement carries the text of its block. Rows left by an earlier run on the same database satisfy that, so the test can pass when the current run has recorded nothing. Make the check depend on what the present run records. Also pin two things that nothing covers yet: running the same block twice leaves two records, and running one block does not add to the records of another that differs only in its percentage. The file's comments should describe the tests as they then are.

The weak point is the last assertion of plsqlOnTheSourceIsRecorded. It selects the count of rows in STANDIN_STATEMENTS whose SQL_TEXT equals the block and only demands that the number is above zero. The comment over it gives the reason: a rerun records the same text again. That explains why a fixed count of one is wrong, but it also says that rows may survive from one run to the next, and this is what makes the check too lenient.

The block text does nothing to tell runs apart. It is built from fixed words and repId, so it is the same text whenever the sample source gets the same repository id, which is probably the usual case on a database that is kept. Suppose three rows with that text are already there and the recording has stopped working. apps.execute(block) adds nothing, the query returns 3, 3 is above zero, and the test passes. Only on a database with no such row does the present check notice the fault.

What I want is a measure of this run alone. Taking the count before the block is executed and again afterwards gives that. With three old rows and working recording, the first count is 3 and the assertion expects 4. With recording broken it still expects 4 and gets 3, so it fails as it should. On an empty table the numbers are 0 and 1, so the old demand for a count above zero is still met, because one more than any count is at least one.

The outer-join test already has a different answer to reruns: it deletes its rows first. I could delete the matching rows from STANDIN_STATEMENTS in the same way, but that table is a record kept by the database side, and a test that erases from it could disturb whoever else reads it. Making the text unique with a timestamp would also work, yet then no run would ever use the same text as an earlier one, and the block would need a changing part that has nothing to do with what is tested. Comparing two counts needs only the query that is already there.

Since the count is now needed at several points, the connection and query move into a private helper, recordedCount, which takes the block and returns the number. The lines that open the connection, double the single quotes and close the connection in the finally block keep their form; the assertion inside becomes a return. The comments on the URL form and on the quotes stay true there, because the helper still goes through DriverManager and still compares against the exact executed text. The text itself comes from a second helper, gatherStatsBlock, so that two blocks can differ in the percentage and in nothing else.

The first new case runs one block twice on one template and expects the count to rise by two. This matters because a recorder that keyed its rows by text, or skipped a repeat, would look fine to a test that runs the block once on an empty table. From a starting count of 0 the expected value is 2; from 5 it is 7. The existing comment already claims that a repeat is recorded again, so the case turns a remark into something that is checked.

The second new case takes two blocks, one with repId and one with repId + 1 as the estimate. If repId were 7, the texts would end in 7 and 8 before the closing bracket. Only the first is executed. Its count must go up by one and the other's must stay where it was. If the recorder stored a normalised text, with numbers or literals replaced, the first count would not move and the test would fail. I check both counts, since an unchanged second count alone would also hold if nothing were recorded at all.

I expect an exact increase and not merely a larger number. If one execution produced two rows, I would want to learn that, and the twice-run case only means something when each run has a known weight. This rests on nothing else running the same block between the two counts, which holds as long as the tests of this class run one after another, as JUnit does by default. A parallel build against one shared database would need a second look.

One assumption has to be checked. The first count is now taken before the test runs any block, so STANDIN_STATEMENTS must already exist once SampleSource.repositoryId() has returned. It is probably set up together with the database, but if it only came into being with the first recorded statement, the first count on a fresh database would fail with a missing table. I take that count before opening the template and the final one after closing it, so the reading connection is not open at the same time as the template, much as today.

The comments need care too. The header speaks of two source tests and one PL/SQL test that counts rows after the fact, and the class comment speaks of a single PL/SQL block; with four source tests, three of them about PL/SQL, both would be wrong. The remark that the count only has to be above zero goes away with the assertion it explains. The test keeps its name, and no new import is needed, since the connection, the result set and all three assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches a database through the application's bean factory or through
- * JdbcTemplateFactory and checks what it reads back. The two source tests open a template on the
+ * JdbcTemplateFactory and checks what it reads back. The source tests open a template on the
  * sample repository and close it in a finally block. The outer-join test seeds its rows on the
- * home template, deleting them first so that a rerun starts from the same rows. The PL/SQL test
- * then opens a plain JDBC connection as APPS and counts the rows that hold the exact text it ran.
+ * home template, deleting them first so that a rerun starts from the same rows. The PL/SQL tests
+ * count, over a plain JDBC connection as APPS, the rows that hold the exact text of a block before
+ * and after running it, so that rows left by an earlier run cannot pass for new ones.
  */
 package com.applimation.jdbc;
 
@@ -29,7 +30,8 @@
 /**
  * The data layer on the Oracle stand-in as the program's own DAOs use it: the repository created
  * on start, a registered source reached through JdbcTemplateFactory, its dictionary, an outer
- * join (+) of ExecuteCmdDAO on the repository, and a PL/SQL block recorded instead of run.
+ * join (+) of ExecuteCmdDAO on the repository, and PL/SQL blocks recorded instead of run, one
+ * record for each execution.
  */
 public class StandInDataLayerTest {
 
@@ -72,13 +74,58 @@
 	@Test
 	public void plsqlOnTheSourceIsRecorded() throws Exception {
 		int repId = SampleSource.repositoryId();
-		String block = "BEGIN DBMS_STATS.GATHER_TABLE_STATS('APPS', 'ORDERS', estimate_percent => " + repId + "); END;";
+		String block = gatherStatsBlock(repId);
+		// Earlier runs may have left rows with the same text, so only the increase counts.
+		int before = recordedCount(block);
 		JdbcTemplate apps = JdbcTemplateFactory.getJdbcTemplateForApps(repId);
 		try {
 			apps.execute(block);
 		} finally {
 			JdbcTemplateFactory.closeJdbcTemplate(apps);
 		}
+		assertEquals(before + 1, recordedCount(block));
+	}
+
+	@Test
+	public void plsqlRunTwiceIsRecordedTwice() throws Exception {
+		int repId = SampleSource.repositoryId();
+		String block = gatherStatsBlock(repId);
+		int before = recordedCount(block);
+		JdbcTemplate apps = JdbcTemplateFactory.getJdbcTemplateForApps(repId);
+		try {
+			apps.execute(block);
+			apps.execute(block);
+		} finally {
+			JdbcTemplateFactory.closeJdbcTemplate(apps);
+		}
+		// A repeated text must not be merged into the row of the first execution.
+		assertEquals(before + 2, recordedCount(block));
+	}
+
+	@Test
+	public void plsqlIsRecordedUnderItsOwnTextOnly() throws Exception {
+		int repId = SampleSource.repositoryId();
+		String executed = gatherStatsBlock(repId);
+		String other = gatherStatsBlock(repId + 1);
+		int executedBefore = recordedCount(executed);
+		int otherBefore = recordedCount(other);
+		JdbcTemplate apps = JdbcTemplateFactory.getJdbcTemplateForApps(repId);
+		try {
+			apps.execute(executed);
+		} finally {
+			JdbcTemplateFactory.closeJdbcTemplate(apps);
+		}
+		// The two blocks differ only in the percentage; the one that was not run gains no row.
+		assertEquals(executedBefore + 1, recordedCount(executed));
+		assertEquals(otherBefore, recordedCount(other));
+	}
+
+	private static String gatherStatsBlock(int estimatePercent) {
+		return "BEGIN DBMS_STATS.GATHER_TABLE_STATS('APPS', 'ORDERS', estimate_percent => " + estimatePercent + "); END;";
+	}
+
+	/** The number of recorded statements whose text is exactly the given block. */
+	private static int recordedCount(String block) throws Exception {
 		// the URL form of smartpartition.ui.Util.connectDB reaches the same database
 		Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/" + SampleSource.SID, "APPS", "apps");
 		try {
@@ -87,8 +134,7 @@
 			ResultSet recorded = connection.createStatement().executeQuery(
 					"SELECT COUNT(*) FROM STANDIN_STATEMENTS WHERE SQL_TEXT = '" + block.replace("'", "''") + "'");
 			recorded.next();
-			// The count only has to be above zero, because a rerun records the same text again.
-			assertTrue(recorded.getInt(1) > 0);
+			return recorded.getInt(1);
 		} finally {
 			connection.close();
 		}
